A search result holder can only describe a single response. Results arrive in pages, so a screen that loads another page gets a second, unrelated holder and must join the two itself. A total the later page leaves out reads as 0, and a live room sent on both pages appears twice.

Let a holder take in the next page of the same search: unreported values stay, users follow in the order sent, and a repeated room keeps its place with its newer details. A missing response changes nothing. Lists already handed out must not change, and converting a single response must give what it gives today.

The class is a plain holder for a search response, and it already carries what paging needs: a last-page flag, two totals, a user list and a room list. The only way to fill it, though, is the static from, which always starts with a new PPSearchRsp. Nothing lets an existing holder take in another response, although a flag saying whether this is the last page only makes sense if more pages can follow.

That leaves the joining to whoever loads page two, and the holder has by then lost something they need. from copies a scalar only when the response marks it present, so an absent userTotal ends up as Java's default 0. Once the holder exists, a total of 0 that was reported and a total that was omitted look the same. A caller joining two holders cannot tell whether to trust the second total or keep the first. Only the conversion code, with the response still in hand, can decide that properly.

Rooms have a similar problem. Live rooms open and close while someone scrolls, so a room at the end of one page can probably come back at the start of the next. The present code adds every card to a fresh list, which is fine for one response, but putting two such lists end to end shows the room twice. The live id is already copied onto each card, so the holder has what it needs to recognise the repeat.

A concrete case: page one reports a flag of 0, a userTotal of 40 and rooms 101, 102 and 103. Page two reports a flag of 1, omits userTotal and sends rooms 103 and 104. Under the present lines the second holder has userTotal 0 and rooms 103, 104, and simple concatenation gives 101, 102, 103, 103, 104. Under the new lines the first holder takes in page two and ends with flag 1, userTotal 40 and rooms 101, 102, 103, 104, where 103 is the card built from page two.

I considered a method that merges two finished holders, since that looks like the natural shape for a data class. It would need extra presence markers for each scalar, because the zeros are ambiguous by then. Folding the response itself into the holder avoids that: the existing hasUserTotal and hasLiveRoomTotal checks do the work, and an unreported field simply leaves the held value alone. So the body of from becomes an instance method, append, and from turns into a new holder plus one call to it.

Having a single conversion path also matters for upkeep. A second routine for later pages would have to repeat the card filling, and a field added to one could easily be forgotten in the other. With from delegating, a first page and a fifth page go through the same lines. On a first page the held scalars are still 0 and the held lists are still null, so the result is the one from gives now, including null lists when the response itself is null.

For a repeated room I could skip the newcomer or let it replace the held card. Skipping is marginally simpler, but it keeps the older state and listener count when fresher ones have just arrived. Replacing in place keeps the list order steady for someone who is scrolling and shows the newer details. The new card is taken whole, so a field that the later page leaves out goes back to whatever a new SimpleLiveCard starts with, just as it would in a separate conversion.

The match has to look only at rooms held before this response. If it also looked at rooms added from the same response, a single response with the same id twice would lose an entry, and from would quietly return something different from today. Because the lookup reads this.liveRooms, which is not reassigned until the end, that separation comes for free. The new list starts as a copy of the held one, so an index found in the held list points to the same room in the new list.

Rooms without a live id need care. The lookup runs only when room.hasLiveId() is true, so a room that reports none is always added and never mistaken for another. The remaining corner is a held card that had no id and a later room that reports an id equal to the card's starting value, probably 0. Those would match, but a real room with such an id seems unlikely enough that tracking presence per card is not worth it.

Users are a different matter. They are converted through PPUserPlus.copyFrom, and nothing in this conversion reads an identifier for them. Matching them would mean relying on details of that class that I would still have to check, so I append them in the order sent and leave repeats alone. The method's comment says plainly that only rooms are matched, so nobody assumes more.

I build new lists on each call instead of adding to the held ones. A list view may well keep a reference to the list it was given, and growing that list underneath it is a common source of trouble on Android. Copying costs little at the size of search pages, and it also means a list field that a caller has replaced with an unmodifiable one still works. The tracing calls stay around from with their existing number; I do not make up a new number for append.

Tests should pin down the example above, including that 103 sits third and carries the second page's details. They should also check that a null response leaves a filled holder untouched, that appending to a holder made from null creates both lists, that a list taken before the call keeps its size, and that two rooms without ids both survive. One more should convert a single response holding the same live id twice and expect both cards, since that guards the current behaviour of from.

@@ -1,8 +1,9 @@
 /*
- * Converts a search response into a plain holder of a last-page flag, two totals, users and simple
- * live-room cards. from copies each scalar only when the response marks it present. It converts
- * users through PPUserPlus.copyFrom and fills each SimpleLiveCard field by field, and isLastPage
- * then reads the copied flag.
+ * Converts search responses into a plain holder of a last-page flag, two totals, users and simple
+ * live-room cards. from starts a holder with the first page and append takes in each later one.
+ * Scalars are copied only when the response marks them present. Users are converted through
+ * PPUserPlus.copyFrom, each SimpleLiveCard is filled field by field, and isLastPage then reads the
+ * copied flag.
  */
 package com.zentezo.heiye.home.bean;
 
@@ -17,11 +18,14 @@
 
 public class PPSearchRsp {
     /**
-     * Raw flag copied from the response; isLastPage treats only 1 as true.
+     * Raw flag from the latest response that reported it; isLastPage treats only 1 as true.
      */
     public int isLastPage;
     public int userTotal;
     public int liveRoomTotal;
+    /**
+     * Users and rooms of all pages taken in so far; both are null until a response arrives.
+     */
     public List<PPUserPlus> users;
     public List<SimpleLiveCard> liveRooms;
 
@@ -32,19 +36,34 @@
     public static PPSearchRsp from(ZalneRaBusiness.ResponsePPSearch rsp) {
         MethodTracer.i(32818);
         PPSearchRsp info = new PPSearchRsp();
+        info.append(rsp);
+        MethodTracer.o(32818);
+        return info;
+    }
+
+    /**
+     * Takes in the next page of the same search. Users go after the held ones in response order,
+     * without any matching. A room whose live id is already held from an earlier page replaces that
+     * card in its place. A null rsp changes nothing.
+     */
+    public void append(ZalneRaBusiness.ResponsePPSearch rsp) {
         if (rsp != null) {
-            // Fields the response does not report keep Java's default 0 rather than the value the
-            // response getter would return.
+            // Fields the response does not report keep the held value, which is Java's default 0 on
+            // a first page, rather than the value the response getter would return.
             if (rsp.hasIsLastPage()) {
-                info.isLastPage = rsp.getIsLastPage();
+                this.isLastPage = rsp.getIsLastPage();
             }
             if (rsp.hasUserTotal()) {
-                info.userTotal = rsp.getUserTotal();
+                this.userTotal = rsp.getUserTotal();
             }
             if (rsp.hasLiveRoomTotal()) {
-                info.liveRoomTotal = rsp.getLiveRoomTotal();
+                this.liveRoomTotal = rsp.getLiveRoomTotal();
             }
+            // Both lists are built anew, so a list handed out earlier never changes.
             List<PPUserPlus> users = new ArrayList<>();
+            if (this.users != null) {
+                users.addAll(this.users);
+            }
             Logz.d("parser ppSearch,users:%d", rsp.getUsersCount());
             if (rsp.getUsersList() != null && rsp.getUsersList().size() > 0) {
                 // Each user becomes a new PPUserPlus, kept in response order.
@@ -54,6 +73,9 @@
             }
 
             List<SimpleLiveCard> liveRooms = new ArrayList<>();
+            if (this.liveRooms != null) {
+                liveRooms.addAll(this.liveRooms);
+            }
             Logz.d("parser ppSearch,rooms:%d", rsp.getLiveRoomsCount());
             if (rsp.getLiveRoomsList() != null && rsp.getLiveRoomsList().size() > 0) {
                 for (ZalneRaBusiness.structLZPPSimpleLiveCard room : rsp.getLiveRoomsList()) {
@@ -102,16 +124,34 @@
                         card.isLock = room.getLock();
                     }
 
-                    liveRooms.add(card);
+                    // Only rooms from earlier pages are matched, so a first page keeps every room
+                    // it was sent. A room without a live id is always added.
+                    int heldIndex = room.hasLiveId() ? indexOfHeldRoom(room.getLiveId()) : -1;
+                    if (heldIndex >= 0) {
+                        liveRooms.set(heldIndex, card);
+                    } else {
+                        liveRooms.add(card);
+                    }
                 }
             }
 
-            info.users = users;
-            info.liveRooms = liveRooms;
+            this.users = users;
+            this.liveRooms = liveRooms;
         }
+    }
 
-        MethodTracer.o(32818);
-        return info;
+    /**
+     * Position of the held room with the given live id, or -1 when there is none.
+     */
+    private int indexOfHeldRoom(long liveId) {
+        if (this.liveRooms != null) {
+            for (int i = 0; i < this.liveRooms.size(); i++) {
+                if (this.liveRooms.get(i).liveId == liveId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean isLastPage() {
